A permission row only has content for a fixed set of permission strings. Anything else, including precise location and the separate media read permissions of Android 13, matches nothing. The row then keeps whatever the layout or an earlier call put there, so the agreement dialog can show a user the wrong explanation or none.

Precise location should read like approximate location, and the media read permissions like storage. Any other permission should be described in the device's own words. If the device does not know it, show the bare permission name with no icon or description. Existing wording must stay as it is.

The row's whole job is to tell the user what a permission is before they agree to it, and setData does that with a when over the permission string. The last branch is the one for the installed apps list, and the when closes straight after it without an else. A string that matches no branch therefore changes nothing. The file comment even states this as the intended outcome: the row is left as the layout defines it.

That comment is only accurate for a fresh view. The views are looked up on each call, and the texts live in those views, so an unmatched string after a matched one leaves the earlier content in place. Suppose a row receives Manifest.permission.READ_EXTERNAL_STORAGE and later "android.permission.POST_NOTIFICATIONS". Today the second call does nothing, and the row still says "储存权限" with the storage icon. In a consent screen, a wrong explanation is worse than a plain one.

Two gaps are simply missing synonyms. ACCESS_COARSE_LOCATION has a branch, but ACCESS_FINE_LOCATION does not, although the title "位置权限" and its description suit both. In the same way, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE share the storage entry, while the three media read permissions that take over from READ_EXTERNAL_STORAGE on Android 13 are absent. Joining them to the existing branches follows the pattern already used for storage and needs no new wording or drawable. After that, "android.permission.READ_MEDIA_IMAGES" gives "储存权限", where today it gives no update at all.

I write the media names as string literals instead of Manifest constants. The constants only exist when compiling against SDK 33 or later, and nothing here tells me which SDK the module uses. A literal compiles either way, and the installed apps permission is already matched by a literal, so this is not a new habit for the file. The constant for precise location has always been available, so that one stays a Manifest reference.

For everything else, the choice is between more hand-written branches and one general source. More branches would need product wording and icons that I cannot invent, and the next unlisted permission would fall through again. The platform already holds a label and a description for each permission it declares, and PackageManager returns them through getPermissionInfo. An else branch that reads them covers permissions declared by the system and by installed apps, without a table to maintain. With that in place, the notification example shows the device's own label and description on a device that declares the permission.

This has a cost that I accept. The platform's description says what a permission allows, whereas the fixed texts say why the product wants it. It also follows the device language, so a row filled this way may not be in Chinese. Both are acceptable for a fallback, and any permission that deserves product wording can still get its own branch, which takes precedence over the else. The literals for known permissions stay exactly as they are.

The icon needs more care than the texts. Calling loadIcon on the permission info would substitute the default application icon when none is declared, which would look like a deliberate but meaningless picture. I check the icon resource id instead: first on the permission itself, then on its group, since platform icons are usually declared on the group. Recent Android versions may report a group that has no icon, so finding none is a normal result. In that case the ImageView is cleared instead of keeping the previous picture.

Some strings will be unknown to the device, such as a permission introduced in a later Android version or a misspelt name. getPermissionInfo then throws NameNotFoundException, and letting that escape would turn a cosmetic gap into a crash in the dialog. I catch it, show the permission string itself as the title, and clear the icon and the description. Passing "com.example.permission.UNKNOWN" to a device that does not declare it thus yields that exact string as the title, where today the row does not change. The group lookup can throw the same exception, and there the only consequence is a missing icon.

The signature of setData and the class itself do not change, so the generated dialog bindings that take an AgreementPermissionItemView for permissionItem5 are unaffected. What a caller can notice is that an unmatched string now always replaces the content. If some screen relies on passing an unlisted string to keep placeholder content from the layout, it would look different, so that probably deserves a quick check. A dialog that passes both location permissions to separate rows will show the same text twice, just as it does today with both storage permissions. The file comment and the one on setData describe the old behaviour, so they have to be reworded too.

Tests should pin down the reuse case first: fill a row with a storage permission, then with an unknown one, and verify that the title is the raw name, the description is empty and the drawable is null. Another should compare precise with approximate location, and each media permission with READ_EXTERNAL_STORAGE. For the platform fallback, a fake PackageManager with a registered permission is safer than real labels, because those vary by device and language. It should cover an icon on the permission, an icon only on the group, and no icon at all.

@@ -1,13 +1,17 @@
 /*
  * Renders one permission row. Every constructor inflates the item layout into this view. setData
- * then fills the icon, title and description for a permission string. Read and write storage share
- * one entry. Any unmatched string leaves the row as the layout defines it. Titles and descriptions
- * are fixed Chinese literals, not string resources.
+ * then fills the icon, title and description for a permission string. Storage and media read
+ * permissions share one entry, and so do both location permissions. Titles and descriptions of
+ * these known permissions are fixed Chinese literals, not string resources. Any other permission
+ * is described with the label, description and icon that the device declares for it.
  */
 package com.ralbetec.jalnoren.agreement.core.view
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.content.pm.PermissionInfo
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -36,17 +40,21 @@
     }
 
     /**
-     * Views are looked up on each call; calling again with another permission overwrites the
-     * earlier icon and texts.
+     * Views are looked up on each call; calling again with another permission always overwrites
+     * the earlier icon and texts, even if neither this view nor the device knows the permission.
      */
     fun setData(permission: String) {
         val ivIcon = findViewById<ImageView>(R.id.iv_icon)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvDes = findViewById<TextView>(R.id.tv_des)
         when (permission) {
-            // Both storage permissions fall into one branch and show identical content.
+            // Storage and media read permissions fall into one branch and show identical content.
+            // The media names are literals because their constants need compile SDK 33.
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_AUDIO" -> {
                 ivIcon.setImageResource(R.drawable.agreement_permission_icon_sd)
                 tvTitle.text = "储存权限"
                 tvDes.text = "用于储存您在产品使用过程中产生的数据。"
@@ -66,6 +74,7 @@
                 tvTitle.text = "麦克风权限"
                 tvDes.text = "如您使用互动对话功能，我们会请求您的麦克风权限。"
             }
+            Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION -> {
                 ivIcon.setImageResource(R.drawable.agreement_permission_icon_local)
                 tvTitle.text = "位置权限"
@@ -76,6 +85,48 @@
                 tvTitle.text = "获取已安装应用列表"
                 tvDes.text = "用于跳转至其他应用，以及打开第三方支付和分享。"
             }
+            else -> {
+                setSystemData(permission, ivIcon, tvTitle, tvDes)
+            }
+        }
+    }
+
+    /**
+     * Describes the permission in the device's own words. A permission the device does not know
+     * is shown by its bare name, without icon and description.
+     */
+    private fun setSystemData(permission: String, ivIcon: ImageView, tvTitle: TextView, tvDes: TextView) {
+        val packageManager = context.packageManager
+        try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            ivIcon.setImageDrawable(loadSystemIcon(packageManager, info))
+            tvTitle.text = info.loadLabel(packageManager)
+            tvDes.text = info.loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            ivIcon.setImageDrawable(null)
+            tvTitle.text = permission
+            tvDes.text = null
+        }
+    }
+
+    /**
+     * Prefers the permission's own icon, then the icon of its group. Returns null if neither
+     * declares one; loadIcon would return the default application icon instead.
+     */
+    private fun loadSystemIcon(packageManager: PackageManager, info: PermissionInfo): Drawable? {
+        if (info.icon != 0) {
+            return packageManager.getDrawable(info.packageName, info.icon, null)
+        }
+        val group = info.group ?: return null
+        return try {
+            val groupInfo = packageManager.getPermissionGroupInfo(group, 0)
+            if (groupInfo.icon != 0) {
+                packageManager.getDrawable(groupInfo.packageName, groupInfo.icon, null)
+            } else {
+                null
+            }
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 
